Registering providers in preferences works for only one name and value at a time. A caller with several must run a separate update for each, which produces a snapshot after every step in which only some of them are registered.

Let a caller hand over a map of provider names to values and have all of them registered in a single preferences update, ending in one snapshot. Providers already stored must stay listed. An empty map should give back the snapshot it received and store nothing. Registering a single provider must work exactly as it does now.

Variant 2 captures exactly one provider. Its create branch casts $owner to String and $removedProviders to String, and invokeSuspend casts them the same way, adds that one name to the set under ProviderPrefs.PROVIDERS_KEY, writes the one value under its "provider:" key, and returns mutable.toSnapshot(). Nothing in that path can carry a second name, so the limit comes from the shape of the captured values and not from the preferences themselves: one mutable form takes any number of writes before it becomes a snapshot.

The consequence shows with a small example. Suppose the stored set holds "a" and a caller wants to register "b" with value "v" and "c" with value "w". Today that takes two instances. The first yields a snapshot with the set a, b and "v" under "provider:b"; only the second adds c and "w" under "provider:c". Anything that reads between the two sees half the registration. Passing a map as the first captured value does not help, since the String cast in create throws a ClassCastException.

I want variant 2 to accept a map as an alternative to the name and value pair. A separate variant number is the other obvious route, but it would do the same job with the same keys, so the "provider:" prefix and the handling of the stored set would exist twice and could drift apart. It would also need its own branch wherever the class switches on the variant. Keeping one variant means one write path, with a single provider treated as a map of one through Collections.singletonMap.

For construction I prefer a constructor that takes just the map and the continuation. Going through the existing two-value constructor would force callers to pass a meaningless null and to know the number 2. The new one fixes the variant itself and leaves $removedProviders null. The map is captured by reference, like every other captured value, so a caller should not alter it while the effect may still run; I say so in the constructor's comment instead of copying it on each create.

With the new lines the example above becomes one run. The name loop starts from the stored set, adds b and then c, and the result is written once under the providers key. The value loop then writes "v" under "provider:b" and "w" under "provider:c", and a single snapshot comes back with the set a, b, c. If no set is stored yet, the first pass starts from EmptySetValue.INSTANCE, just as the single case does now, and later passes build on the set so far.

The single case must not shift. For "b" with "v" the map has one entry, so SetOps.plus is called once with the same arguments, the set is written before the value, and the key is built by the same concat. I keep two loops for that reason: one merged loop would either rewrite the set for each entry or put the values ahead of it. A null value also reaches mutable.set as it does today, because singletonMap permits null.

An empty map is the one genuinely new edge. Without a check, the name loop would not run, and when nothing is stored the set would still be null when written under the providers key. There is nothing to register, so I return the incoming prefs before making a mutable form. That leaves an absent set absent. Names already in the stored set need no special handling: adding them again leaves the set's members alone, and their value is overwritten, as a repeated single registration does.

The create branch has to tell the two shapes apart, because it rebuilds the instance before invokeSuspend reads it; changing only the latter would still fail on the cast. The header comment also needs to mention both shapes, since it ties the casts to the variant. Tests should pin down a two-entry map over an existing set, the same map with no stored set, an empty map returning the very snapshot passed in, and a single registration giving the same set and value as before.

@@ -1,16 +1,19 @@
 /*
  * One suspend lambda class with six behaviours chosen by variant: completing stale navigation
- * entries, copying a channel outcome into a box, registering a provider in preferences, writing a
+ * entries, copying a channel outcome into a box, registering providers in preferences, writing a
  * long preference, launching two coroutines, and updating a range after its first run. invoke
  * builds a fresh instance through create and runs invokeSuspend on it, so each call starts from
  * the captured fields. The three Object fields hold different types per variant, and the casts in
- * create and invokeSuspend must agree with the variant that built the instance.
+ * create and invokeSuspend must agree with the variant that built the instance. Variant 2 comes in
+ * two shapes: one provider name with its value, or a map of names to values.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProviderSyncEffect extends SuspendBlock implements BiLambda {
@@ -40,6 +43,17 @@
         this.variant = i;
         this.$owner = obj;
         this.$removedProviders = obj2;
+    }
+
+    /**
+     * This constructor serves variant 2 when several providers are registered in one update. The
+     * map goes from provider name to value and must not change while the effect may still run.
+     */
+    public ProviderSyncEffect(Map<String, String> providers, ContinuationRef continuation) {
+        super(2, continuation);
+        this.variant = 2;
+        this.$owner = providers;
+        this.$removedProviders = null;
     }
 
     @Override
@@ -90,7 +104,12 @@
                 return effect;
             }
             case 2: {
-                ProviderSyncEffect effect = new ProviderSyncEffect((String) owner, (String) removedProviders, continuation, 2);
+                ProviderSyncEffect effect;
+                if (owner instanceof Map) {
+                    effect = new ProviderSyncEffect((Map<String, String>) owner, continuation);
+                } else {
+                    effect = new ProviderSyncEffect((String) owner, (String) removedProviders, continuation, 2);
+                }
                 effect.$allIds = obj;
                 return effect;
             }
@@ -167,21 +186,35 @@
                 case 2: {
                     ResultChecks.throwOnFailure(obj);
                     PrefsSnapshot prefs = (PrefsSnapshot) this.$allIds;
+                    // A single provider is treated as a map of one entry.
+                    Map<String, String> providers;
+                    if (owner instanceof Map) {
+                        providers = (Map<String, String>) owner;
+                    } else {
+                        providers = Collections.singletonMap((String) owner, (String) removedProviders);
+                    }
+                    // With nothing to register, the snapshot goes back as it came.
+                    if (providers.isEmpty()) {
+                        return prefs;
+                    }
                     MutablePrefs mutable = prefs.toMutable();
-                    String provider = (String) owner;
-                    String providerValue = (String) removedProviders;
                     PrefKey providersKey = ProviderPrefs.PROVIDERS_KEY;
                     Set set = (Set) prefs.get(providersKey);
-                    // Adds the provider to the stored providers set, starting from an empty set
+                    // Adds every provider to the stored providers set, starting from an empty set
                     // when none is stored yet.
-                    mutable.set(providersKey, SetOps.plus(set == null ? EmptySetValue.INSTANCE : set, provider));
+                    for (String provider : providers.keySet()) {
+                        set = (Set) SetOps.plus(set == null ? EmptySetValue.INSTANCE : set, provider);
+                    }
+                    mutable.set(providersKey, set);
                     ProviderPrefsCompanion companion = ProviderPrefs.COMPANION;
                     PropertyRef[] properties = ProviderPrefsCompanion.PROPERTIES;
                     companion.getClass();
                     // Each provider's value lives under its own key; for example, provider "a"
                     // with value "v" stores "v" under "provider:a".
-                    String key = "provider:".concat(provider);
-                    mutable.set(new PrefKey(key), providerValue);
+                    for (Map.Entry<String, String> entry : providers.entrySet()) {
+                        String key = "provider:".concat(entry.getKey());
+                        mutable.set(new PrefKey(key), entry.getValue());
+                    }
                     // Edits are made on the mutable form, and a new snapshot is built from it and
                     // returned.
                     return mutable.toSnapshot();
